The traffic layer takes displays out of its map in a roundabout way. An expired track stays in the map until a queued FX task removes it, so refreshes that run before that task can queue the same removal again. Adding a track whose id already has a display silently orphans the old display's layers on the pane. The refresh loop also wraps a scheduling call in a try/catch that can never see the errors it seems to guard. Each display should leave the map at once and have its layers taken down exactly once.

Today `removeTrackDisplay` looks the display up with `get` and then queues a lambda on the FX thread that calls `removeLayers` and only afterwards calls `trackDisplays.remove(id)`. The comment there already admits the flaw: until the FX thread gets round to it, the entry is still in the map. `refreshDisplays` runs whenever the view moves or tracks change, and it may run several times before the FX queue drains. Each time it finds the same expired display and asks for another removal.

Here is a concrete case. Track "ABC" reports `isTrackRemoved()` as true, and `refreshDisplays(false)` runs twice before the FX thread is free. The first call queues one removal lambda. The second call still finds "ABC" in the map and queues a second one. The FX thread then runs `removeLayers` twice on the same display and removes the key twice. With the map's own `remove` used up front, the first refresh takes "ABC" out of the map at once and queues a single `removeLayers`. The second refresh never sees it.

The root cause is a read-then-act idiom where the map already offers an atomic operation that returns what it removed. `ConcurrentSkipListMap.remove(id)` returns the previous value or null. So `removeTrackDisplay` can remove first and then schedule only the UI work, `displayedTrack::removeLayers`, for the display it got back. A null result still means there is nothing to do, as before. I keep the `synchronized (lock)` block so the method stays ordered against `clearTrackDisplays` and `refreshDisplays`, which hold the same lock.

The refresh loop itself is the second awkward spot. It walks `entrySet()` and calls back into `removeTrackDisplay(entry.getKey())`, which does a fresh key lookup. A long comment is needed to argue that this is safe. The idiomatic way to drop elements while walking a collection is the iterator's own `remove`. The values iterator of a `ConcurrentSkipListMap` supports it and never throws `ConcurrentModificationException`. Iterating `values()` also gets rid of the repeated `entry.getValue()` calls, because the loop only ever needed the display. Once `Map.Entry` is no longer used, the `java.util.Map` import goes away and `java.util.Iterator` takes its place.

I considered keeping `entrySet()` and calling `trackDisplays.remove(entry.getKey(), display)`. It is atomic too, but it still goes back to the map by key for something the iterator already points at. Since `addTrackDisplay` holds the same lock as the refresh, no other display can slip in under that key mid-iteration. So the unconditional removal the iterator performs is safe. An expired display is removed through the iterator and its `removeLayers` is queued on the FX thread, the same thread the old path used.

The try/catch around `Platform.runLater(entry.getValue()::updateVisibility)` is misleading, and its own comment says so. Only the scheduling happens inside the block, and anything thrown by `updateVisibility` surfaces later on the FX thread. `runLater` fails only when the FX toolkit is not running. In that case the unguarded `runLater` calls for labels and removals fail first or just as well, so this one catch protects nothing consistently. I drop the wrapper and turn the comment into a short note on where such exceptions actually appear.

The third place is `addTrackDisplay`. Its comment says `put` replaces any display already held for the same id without removing the old display's layers. A `TrackDisplay` probably attaches its layers to this pane when it is built, so the replaced display's symbols, lines and label would stay on screen. They would also no longer be reachable from the map, so nothing would ever update or remove them. `put` already returns the previous value. Using it, the old display's `removeLayers` is queued on the FX thread exactly like a normal removal. This is a change callers can notice: adding a track whose id is already displayed no longer leaves a stale copy behind.

Other paths stay as they are. `clearTrackDisplays` already disposes every value and clears the map under the lock, and it calls `removeLayers` directly, as it does today. The label and visibility scheduling keep their order: for each display, the label update is queued before the visibility update, and the displays are still visited in key order. The scale transform setup above the loop and the tools-layer update after the lock are untouched.

Edge cases: `removeTrackDisplay` with an unknown id still does nothing. A display that expires while labels are being updated is skipped before any label or visibility task is queued for it, as before. Calling `removeTrackDisplay` for an id while an earlier removal is still queued is now a no-op instead of a second queued removal. The layer manager fans out `addTrackDisplay`, `refresh` and `refreshDisplays` across layers. Those signatures and return types are unchanged, so those call sites compile and behave as before apart from the fixes.

A test should pin down that after one refresh with an expired display, the map no longer contains its id, even before the FX queue runs. It should also show that a second refresh queues no further removal for it. Another test should show that adding two tracks with the same id leaves one entry in the map and queues `removeLayers` once for the first display. A third should show that `removeTrackDisplay` on an id twice in a row results in a single `removeLayers` call.

@@ -3,7 +3,7 @@
 import aero.ivao.softdev.ivac.tracker.Tracker;
 import aero.ivao.softdev.ivac.tracker.track.Track;
 
-import java.util.Map;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import javafx.application.Platform;
@@ -89,12 +89,15 @@
     /**Adds a track display for the given track.*/
     public void addTrackDisplay(Track track) {
         synchronized (lock) {
-            // put replaces any display already held for the same id without removing the old one's
-            // layers.
             TrackDisplay trackDisplay = new TrackDisplay(track, this);
 
-            //insert it into the map
-            trackDisplays.put(track.getTrackId(), trackDisplay);
+            //insert it into the map; a display already held for the same id is replaced and its
+            //layers are taken down on the FX thread
+            TrackDisplay replaced = trackDisplays.put(track.getTrackId(), trackDisplay);
+
+            if (replaced != null) {
+                Platform.runLater(replaced::removeLayers);
+            }
         }
     }
 
@@ -102,16 +105,12 @@
      * removed from the display as well.*/
     public void removeTrackDisplay(String id) {
         synchronized (lock) {
-            TrackDisplay displayedTrack = trackDisplays.get(id);
+            // The entry leaves the map at once, so later refreshes no longer see it; only the
+            // removal of its layers waits for the FX thread.
+            TrackDisplay displayedTrack = trackDisplays.remove(id);
 
             if (displayedTrack != null) {
-                // The entry stays in the map until the FX thread runs this, so refreshDisplays can
-                // still see it and queue a second removal.
-                Platform.runLater(() -> {
-                    displayedTrack.removeLayers();
-
-                    trackDisplays.remove(id);
-                });
+                Platform.runLater(displayedTrack::removeLayers);
             }
         }
     }
@@ -148,30 +147,27 @@
             }
 
             //refresh the position and visibility of each track
-            for (Map.Entry <String, TrackDisplay> entry : this.trackDisplays.entrySet()) {
+            Iterator<TrackDisplay> displays = trackDisplays.values().iterator();
 
-                //we need to remove any tracks that we find have expired
-                if (entry.getValue().isTrackRemoved()) {
-                    // Removing while iterating is allowed because a ConcurrentSkipListMap iterator
-                    // never throws ConcurrentModificationException; the actual removal is deferred
-                    // anyway.
-                    this.removeTrackDisplay(entry.getKey());
+            while (displays.hasNext()) {
+                TrackDisplay display = displays.next();
+
+                //we need to remove any tracks that we find have expired; the iterator drops the
+                //entry straight away so its layers are only ever taken down once
+                if (display.isTrackRemoved()) {
+                    displays.remove();
+                    Platform.runLater(display::removeLayers);
                     continue;
                 }
 
                 //update the label content, if requested
                 if (updateLabels) {
-                    Platform.runLater(entry.getValue()::updateLabel);
+                    Platform.runLater(display::updateLabel);
                 }
 
-                //update the display position and visibility
-                try {
-                    // Only scheduling happens here; an exception thrown inside updateVisibility
-                    // surfaces on the FX thread, not in this catch block.
-                    Platform.runLater(entry.getValue()::updateVisibility);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //update the display position and visibility; any exception thrown inside
+                //updateVisibility surfaces on the FX thread
+                Platform.runLater(display::updateVisibility);
             }
         }
 
